The transaction history can show a list that does not belong to the period and type last asked for. If someone changes the filter while a load is running, a slow older answer replaces the newer one and ends the loading state early. If a load fails or returns no list, the transactions of the previous filter stay up as if they answered the new one.

The list should only ever come from the latest request. When that request yields nothing, results of a different filter should give way to an empty list, while a failed refresh of the same filter keeps its data. Loading should end with the latest request, including on failure.

The view model publishes one list, but nothing records which request that list answers. `onTransactionsLoaded` receives only the unwrapped transactions, turns loading off and posts any non-null list. By then the dates and type that produced it are gone, so the handler cannot tell a current answer from an old one. For a screen whose whole purpose is showing money movements for a chosen period, that is a correctness problem and not a cosmetic one.

The first way it goes wrong is overlap. `fetchTransactions` starts a new subscription on every call, and nothing in it holds back or cancels an earlier one. The fragment calls `loadTransactions` once for its default type and again with another payload, so two requests can be in flight together. Whichever answer arrives last wins, whatever order they were asked in. Whether the base class disposes of earlier subscriptions still has to be checked, but the name `subscribeWithError` does not suggest it, and this class should not depend on it.

The second way is a request that ends without a list. The error path is only `Throwable::printStackTrace`, and a null list is deliberately not posted. Both leave the previous value in place. That is sensible when the same filter is being refreshed, and misleading when the filter has changed, because the old rows then sit under the new period.

Take March shown on screen, then a request for the first week of April, then one for all of April. If the full month answers first and the week second, the present code posts the month and then overwrites it with the week. With the new check the week's query is no longer `latestQuery` when it arrives, so it returns before touching either loading or the list, and the month stays. If the week answers first, it is dropped too, and loading continues until the month is in.

Now take March on screen and a single April request that fails. Today the stack trace is printed and March remains. In the new code `onTransactionsFailed` still prints the trace, sees that `shownQuery` holds March's dates and does not match April's, and posts an empty list. If the failed request is March again with the same two date strings and the same type, `matches` is true and March's rows stay.

So I need two pieces of memory: the query asked for last, and the query whose list is published. A small private `HistoryQuery` holds the two server date strings and the transaction type. Staleness is decided by identity, since two loads with equal filters are still two requests and only the later one should count. Deciding whether the shown list may stay is done by value through `matches`, since there the filter matters and not the particular attempt.

A bare counter would solve the overlap but could not say whether a failure concerns the filter already on screen. Clearing the list at the start of every load would also keep rows and filter in step, but it would blank the screen on each refresh and throw away good data when a refresh fails. Comparing the strings that go into the request, and not the stored `Calendar` objects, avoids trouble if a caller changes a calendar after the load has started. It also leaves null calendars to `DateFormatter`, exactly as now. The type is kept as an `Object`, because equality is all I need from it.

Order matters inside `fetchTransactions`. `latestQuery` has to be set before subscribing, otherwise an answer delivered synchronously would be judged stale and lost. The payload sent to the server is built from the same converted dates and the same stake type ids, so the request itself does not change.

The existing use of `postValue` allows for callbacks off the main thread, so I make both handlers synchronized and the latest query volatile. That way an old answer cannot pass its check, pause, and then post after a newer answer has been handled. The lock covers only a few checks and assignments, a post and, on failure, printing the stack trace, so contention is no concern.

Some edges need care. Before anything has been published, a failure should still post nothing, so `clearIfOutdated` does nothing while `shownQuery` is null. After clearing, `shownQuery` goes back to null, so further failures do not post more empty lists. A null list takes the same route as a failure; depending on the reactive library a null from `map` probably surfaces as an error anyway, so treating both alike is the safe choice. The failure handler also turns loading off for the latest query. If the base class already does that, the second call should be harmless, and it matters because a stale success no longer ends loading on its behalf. Observers need to accept an empty list, which the fragment probably does already for a period without transactions.

A test should complete two overlapping requests in reverse order and expect only the later one's list, with loading still off after the stale answer. It should fail a request for a different period after a success and expect an empty list, fail a repeat of the same filter and expect the rows to survive, and fail the very first load and expect no value at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the partner transaction history for a period and publishes it as LiveData. The fragment
  * first stores the period with setPeriod and then calls loadTransactions. The request dates come
- * from that stored period, and only the transaction type comes from the payload. Each result is
- * unwrapped to its transaction list and posted to the lazily created LiveData.
+ * from that stored period, and only the transaction type comes from the payload. The result of the
+ * latest request is unwrapped to its transaction list and posted to the lazily created LiveData;
+ * answers to earlier requests are dropped. When the latest request yields no list, a list that was
+ * loaded for another period or type is replaced by an empty one.
  */
 package com.selvetia.totogaming.application.transaction;
 
@@ -23,8 +25,10 @@
 import com.selvetia.totogaming.model.rest.data.response.account.payment.AllTransaction;
 import com.selvetia.totogaming.model.rest.data.response.account.payment.PartnerTransaction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public final class TransactionHistoryViewModel extends BaseViewModel {
 
@@ -37,6 +41,16 @@
 
     private Calendar endCalendar;
 
+    /**
+     * The query asked for last; only its answer may change the published list.
+     */
+    private volatile HistoryQuery latestQuery;
+
+    /**
+     * The query whose list is published; null when no loaded list is published.
+     */
+    private HistoryQuery shownQuery;
+
     public TransactionHistoryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,32 +59,57 @@
         return responseData.getData().getAllTransactions();
     }
 
-    private void onTransactionsLoaded(List<AllTransaction> result) {
+    private synchronized void onTransactionsLoaded(HistoryQuery query, List<AllTransaction> result) {
+        // A newer request is still to answer, so neither the list nor the loading state changes.
+        if (query != latestQuery) {
+            return;
+        }
         setLoading(false);
-        // A null list is not posted, so observers keep the previous value; postValue delivers it
-        // on the main thread.
-        if (result != null) {
-            getTransactionsLiveData().postValue(result);
+        if (result == null) {
+            clearIfOutdated(query);
+            return;
+        }
+        shownQuery = query;
+        // postValue delivers the list on the main thread.
+        getTransactionsLiveData().postValue(result);
+    }
+
+    private synchronized void onTransactionsFailed(HistoryQuery query, Throwable error) {
+        error.printStackTrace();
+        if (query == latestQuery) {
+            setLoading(false);
+            clearIfOutdated(query);
+        }
+    }
+
+    private void clearIfOutdated(HistoryQuery query) {
+        // A list loaded for the same period and type is still valid and stays.
+        if (shownQuery != null && !shownQuery.matches(query)) {
+            shownQuery = null;
+            getTransactionsLiveData().postValue(new ArrayList<>());
         }
     }
 
     private void fetchTransactions(UserAllTransactionPayload payload) {
         // Converts the stored calendars to server ISO strings and the payload's transaction type
         // to stake type ids.
+        String startDate = DateFormatter.toServerIsoString(startCalendar);
+        String endDate = DateFormatter.toServerIsoString(endCalendar);
+        HistoryQuery query = new HistoryQuery(startDate, endDate, payload.getTransactionType());
         PartnerAllTransactionPayload partnerPayload = new PartnerAllTransactionPayload(
-                DateFormatter.toServerIsoString(startCalendar),
-                DateFormatter.toServerIsoString(endCalendar),
+                startDate,
+                endDate,
                 StakeTypeGroups.getStakeTypeIds(payload.getTransactionType())
         );
 
-        // On error only the stack trace is printed and nothing is posted, so the shown list stays
-        // as it was.
+        // Set before subscribing, so that an immediate answer is not taken for an outdated one.
+        latestQuery = query;
         subscribeWithError(
                 PaymentsApiProvider.getPaymentsApi()
                         .getTransactionHistory(partnerPayload)
                         .map(TransactionHistoryViewModel::extractTransactions),
-                this::onTransactionsLoaded,
-                Throwable::printStackTrace
+                result -> onTransactionsLoaded(query, result),
+                error -> onTransactionsFailed(query, error)
         );
     }
 
@@ -97,4 +136,26 @@
         // Also detaches the owner from this view model's transaction LiveData.
         getTransactionsLiveData().removeObservers(owner);
     }
+
+    /**
+     * The period and transaction type that one request was made for.
+     */
+    private static final class HistoryQuery {
+
+        private final String startDate;
+        private final String endDate;
+        private final Object transactionType;
+
+        HistoryQuery(String startDate, String endDate, Object transactionType) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.transactionType = transactionType;
+        }
+
+        boolean matches(HistoryQuery other) {
+            return Objects.equals(startDate, other.startDate)
+                    && Objects.equals(endDate, other.endDate)
+                    && Objects.equals(transactionType, other.transactionType);
+        }
+    }
 }
